The tracking tests would still pass if a shipped invoice's lines screen never displayed its tracking item, because the item is triggered without anyone checking that a user can see it. Nor does any case open a document without a code and then one with a code from the same list. Both should be covered, so a shopper's way to the carrier's page cannot quietly disappear.

The shipped-invoice test waits for the two invoice lines, drains the activities started so far, and calls performIdentifierAction with R.id.show_tracking. That call goes straight to the menu by id. In the AppCompat menu it refuses a disabled item, but it does not look at visibility. The test therefore proves that the action is wired to the tracking page, not that a person could reach it. The no-code test ends with an assertFalse on isVisible, and that would also hold if the item were hidden for every document. Together the two leave a hole: an item that is always invisible satisfies both.

Take a lines screen for a shipped invoice whose show_tracking item is wrongly left with isVisible() false. Under the present lines performIdentifierAction still dispatches, peekNextStartedActivity probably becomes non-null, and the test goes on as if all were well. With a wait on isVisible() in front, the condition stays false and the test stops there, provided Shop.waitUntil fails when its condition never comes true, which its other uses strongly suggest. For a correct screen the value becomes true and the rest proceeds as now.

I prefer waiting to a bare assertion, because the item may well be revealed only once the document's data has arrived, and I don't want to depend on that timing. The wait goes before the draining loop rather than between the loop and the action. Waiting probably lets pending work run, and that could start another screen; if it came after the drain, such a screen could be mistaken for the tracking page. With this order the loop still clears everything immediately before the item is triggered.

The second gap is about sequence. I want one case that opens the first document of the full list of three, sees the item hidden, then searches the same list for F001, checks that the single row carries TRK001, opens it and sees the item appear. If visibility were remembered from the first screen, the second would keep it false and the case would fail. At the end I look at the first screen again and expect false there still, so that opening a document with a code does not reveal the item on one without. The list needs a fresh layout after the search, since its rows change and the click must land on the new first child. Checking the row's code before the click guards against opening a stale row.

A separate case suits this better than stretching the shipped-invoice one, which already runs from search to intent and would become harder to read when it fails. The existing no-code case keeps its title check and its assertion unchanged. The class comment describes the tests by order, so the new one belongs third and deserves a sentence there. What I still have to confirm by running it is that Screens.next can be called twice on the same home screen; I expect so, as it takes that activity as its argument.

@@ -3,7 +3,8 @@
  * documents, a text search over them and a lines screen for each document. The first test checks
  * that a shipped invoice's tracking code leads, through the toolbar's show_tracking item, to an
  * ACTION_VIEW intent for the carrier's page. The second checks that a document without a code
- * hides that item. layout gives the RecyclerView a fixed size so that its children exist before
+ * hides that item. The third opens both kinds of document from the same list and checks that the
+ * item follows each one. layout gives the RecyclerView a fixed size so that its children exist before
  * they are read or clicked.
  */
 package it.ixvavo.bquadroapp.ui.tracking;
@@ -51,6 +52,9 @@
         Activity lines = Screens.next(home);
         RecyclerView list = lines.findViewById(R.id.list);
         Shop.waitUntil("the invoice lines", () -> list.getAdapter().getItemCount() == 2);
+        // performIdentifierAction also runs an invisible item, so its visibility is checked apart.
+        Shop.waitUntil("the show_tracking item",
+                () -> toolbar(lines).getMenu().findItem(R.id.show_tracking).isVisible());
         // The loop drains every activity started earlier, so the next one seen can only be the
         // tracking page.
         while (shadowOf(lines).getNextStartedActivity() != null) {
@@ -82,6 +86,31 @@
         assertFalse(toolbar(lines).getMenu().findItem(R.id.show_tracking).isVisible());
     }
 
+    @Test
+    public void showTrackingFollowsTheDocumentThatIsOpened() throws Exception {
+        HomeActivity home = Shop.loggedIn(Shop.EMAIL, Shop.PASSWORD);
+        Shop.drawer(home, R.id.trackings);
+        RecyclerView documents = home.findViewById(R.id.list);
+        Shop.waitUntil("the documents", () -> documents.getAdapter().getItemCount() == 3);
+        layout(documents);
+        // The first document of the full list has no tracking code.
+        documents.getChildAt(0).performClick();
+        Activity untracked = Screens.next(home);
+        assertFalse(toolbar(untracked).getMenu().findItem(R.id.show_tracking).isVisible());
+
+        ((EditText) home.findViewById(R.id.search)).setText("F001");
+        home.findViewById(R.id.search_button).performClick();
+        Shop.waitUntil("the search", () -> documents.getAdapter().getItemCount() == 1);
+        layout(documents);
+        assertEquals("TRK001", text(documents.getChildAt(0), R.id.number).replaceAll(".* - ", ""));
+        documents.getChildAt(0).performClick();
+        Activity tracked = Screens.next(home);
+        Shop.waitUntil("the show_tracking item",
+                () -> toolbar(tracked).getMenu().findItem(R.id.show_tracking).isVisible());
+        // The screen opened first keeps its own state.
+        assertFalse(toolbar(untracked).getMenu().findItem(R.id.show_tracking).isVisible());
+    }
+
     private static Toolbar toolbar(Activity activity) {
         return activity.findViewById(R.id.toolbar);
     }
